Picking and unpicking pictures in the album grid does not keep the selection state consistent. Unpicking a picture when the cap is reached does different bookkeeping from unpicking it below the cap. This screen's record of its own picks goes stale: it can gain duplicates, and it is never emptied after cancel, album switching or finish. A later rollback can therefore remove pictures that were picked elsewhere. An already-selected oversized picture cannot be unpicked here at all, yet its toggle is shown as unchecked.

Every tap should leave the shared selection, this screen's pending picks and the toggle in agreement, whatever the count is. Cancel should undo only what is still pending.

Today the adapter listener makes its decision in three layers. First it checks the size: any tap on an image whose getImageSize() exceeds 10F unchecks the toggle, shows the toast and returns, whether the tap meant to pick or to unpick. Next it checks the cap: when Bimp.tempSelectBitmap.size() is at or above PublicWay.num, it unchecks the toggle, hides chooseBt and calls removeOneData, which only touches the shared list. Only below the cap does it look at isChecked. There it either adds the item to both Bimp.tempSelectBitmap and tempBitmap, or removes it from both and runs Bimp.max--.

So there are two different ways to unpick a picture. Take a cap of 9 with 8 pictures selected. If I pick B here, B lands in both lists and the count becomes 9. If I now tap B again, the cap branch handles it. B leaves the shared list but stays in tempBitmap, and Bimp.max is not lowered. If I had instead tapped B while 8 were selected, the else branch would have dropped it from tempBitmap and lowered Bimp.max. The same gesture has two outcomes depending on the count. If I pick B again afterwards, tempBitmap.add runs unconditionally, so tempBitmap now holds B twice.

The size check has a related flaw. If an oversized image is already in the shared list, because some other screen allowed it, tapping it here unchecks the toggle and returns. The item stays selected while the grid shows it as unselected.

The rollback side has a separate problem. clearTempItem calls removeOneData for each entry, and the comments say plainly that neither of them changes tempBitmap. After cancel or album switching, the list still holds the rolled-back items. Finishing through ok_button leaves it untouched too. If the same view instance is shown again, and the fragment's call to updateAdapter suggests it can be refreshed rather than rebuilt, a later cancel removes whatever those stale entries match. That includes a picture the user has since picked on another screen.

There is also leftover noise. Both branches of the listener write "2131361809(" followed by the count into the finish label. isShowOkBt then immediately overwrites that label with the Res.getString("finish") version, as the comment before the call admits. The same label expression also appears in initJkxData, removeOneData and both branches of isShowOkBt.

I want the shared list to decide what a tap means. If the tapped item is in Bimp.tempSelectBitmap, the tap unpicks it. Otherwise it tries to pick it. The adapter was built with that same list, so it probably draws the checked state from it. The toggle normally flips before the callback, which makes isChecked the negation of membership in ordinary use, and nothing changes there. Where the two could disagree, membership is the real state. The parameter stays in the signature because the adapter interface defines it.

Unpicking goes through one helper that removes the item from the shared list and tempBitmap and lowers Bimp.max, exactly as the below-cap branch does now. I do not know what Bimp.max stands for beyond this file; it is probably a counter used by the screen that consumes the selection. I take the existing deselection path as the intended behaviour and apply it at the cap as well, instead of inventing a new rule. Picking goes through another helper that keeps the order of the current checks: size first, so an oversized image never counts against the cap, then the cap. Each check shows the same message as today, with the same ToastUtil call, the same R.string.only_choose_num and the same 200 duration. The helper only adds to tempBitmap when the item is not already there.

After either path, the listener sets the toggle and chooseBt from the actual result and then calls isShowOkBt. Using setChecked this way adds no new change events compared with today. On a successful pick the toggle is already checked. On an unpick it is already unchecked. On a rejected pick it is unchecked, just as both current rejection branches do.

Rollback stays separate from user unpicking. removeOneData still removes from the shared list only and does not touch Bimp.max, because cancel today does not lower it and I keep that. clearTempItem now empties tempBitmap after the loop and calls updateAdapter, so the grid and buttons match the reduced selection if the view is still on screen. Finish also empties tempBitmap before reporting code 1: once the user confirms, those picks are no longer pending rollback.

updateAdapter is the hook the fragment calls after the shared selection changes elsewhere, probably after the preview. It now also runs retainAll on tempBitmap against Bimp.tempSelectBitmap. Bimp.tempSelectBitmap is probably an ArrayList of ImageItem, which its add, remove, contains and size calls and its use as the adapter's list suggest. Suppose the user picks A here, drops A in the preview, and then picks A again on another screen. A later cancel here must not remove A, and pruning at refresh time guarantees that. The call stays the same for the fragment: it still returns nothing and still redraws.

The label logic moves into one helper that writes Res.getString("finish") with "(size/num)". It replaces the expression in initJkxData, removeOneData and both branches of isShowOkBt, and it removes the resource-number strings. The visible text is what isShowOkBt already produced after every tap. For example, 3 selected with a cap of 9 still ends in "(3/9)". I rewrite the comment about isShowOkBt overwriting the branch text, the class header and the tempBitmap field comment, since each would otherwise describe the old flow.

Here are two concrete cases, with a cap of 9. In the first, 9 are selected including B, which was picked here, and the user taps B. Today the shared count drops to 8, tempBitmap keeps B and Bimp.max is unchanged. Afterwards the count is 8, tempBitmap no longer has B and Bimp.max is one lower, the same as tapping B at 8. In the second, the user picks A, switches albums, and the same view is later cancelled after A was chosen elsewhere. Today A is removed again by the stale entry. Afterwards tempBitmap was emptied at the switch, so A survives the cancel. One further change a user would notice: an already-selected oversized picture can now be unpicked here, instead of staying selected behind an unchecked toggle.

A test should check these cases with a small fake selection. Unpicking at and below the cap must leave identical list contents and an identical Bimp.max change. Picking the same item twice across an unpick must leave one entry in tempBitmap. Cancel must leave tempBitmap empty and remove only items still pending. Finish must empty tempBitmap without touching the shared list. A size rejection must leave both lists unchanged and the toggle unchecked. Picking at the cap must still produce the only_choose_num message and leave the count at the cap.

@@ -3,10 +3,12 @@
  * shared static list Bimp.tempSelectBitmap, and this screen's own picks are also kept in
  * tempBitmap. createJkxLayout registers the host Activity in PublicWay.activityList and decodes a
  * placeholder bitmap. initJkxData flattens all image buckets into dataList, wires the grid and
- * buttons, and sets the finish label. Each grid toggle goes through the adapter listener, which
- * rejects oversized images and the PublicWay.num cap before adding or removing an item. Buttons
- * report to the host with codes 1 to 4, and cancel or album switching first removes this screen's
- * picks from the shared list.
+ * buttons, and sets the finish label. Each grid tap goes through the adapter listener: an item
+ * already in the shared list is deselected, and any other item is selected unless it is
+ * oversized or the PublicWay.num cap is reached; the toggle is then set to match the outcome.
+ * Buttons report to the host with codes 1 to 4. Cancel or album switching first rolls back this
+ * screen's pending picks from the shared list and forgets them, and finish keeps them and
+ * forgets them.
  */
 package com.welritro.client.uiframe;
 
@@ -46,8 +48,9 @@
 
 	public static List<ImageBucket> contentList;
 	/**
-	 * Lets cancel and album switching remove only the items picked on this screen from the shared
-	 * selection.
+	 * This screen's picks that are still pending: cancel and album switching remove exactly these
+	 * from the shared selection, and both rollback and finish empty the list so that a later
+	 * rollback never touches items it did not add. Each item appears at most once.
 	 */
 	public ArrayList<ImageItem> tempBitmap = new ArrayList<ImageItem>();
 	private GridView gridView;
@@ -111,8 +114,7 @@
 		okButton = (Button) mJkxView.findViewById(R.id.ok_button);
 
 		// With 3 items selected and a cap of 9, the label ends in "(3/9)".
-		okButton.setText(Res.getString("finish") + "("
-				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+		updateOkLabel();
 
 		initListener();
 		
@@ -121,9 +123,12 @@
 	}
 	
 	/**
-	 * Redraws the grid and resyncs the buttons after the shared selection changes.
+	 * Redraws the grid and resyncs the buttons after the shared selection changes. Pending picks
+	 * of this screen that were dropped elsewhere, for example in the preview, are forgotten so that
+	 * a later rollback does not remove them if they are picked again on another screen.
 	 */
 	public void updateAdapter(){
+		tempBitmap.retainAll(Bimp.tempSelectBitmap);
 		gridImageAdapter.notifyDataSetChanged();
 		isShowOkBt();
 	}
@@ -135,40 +140,20 @@
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
 
-						// The size check runs first, so an oversized image is never counted
-						// against the cap.
-						if (dataList.get(position).getImageSize() > 10F) {
-							toggleButton.setChecked(false);
-							ToastUtil.showToast(mContext, "不允许选择超过10M的图片", Toast.LENGTH_SHORT);  
-							return;
-						}						
-						// At the cap, tapping an item that is already selected removes it through
-						// removeOneData, and tapping an unselected item shows the limit message
-						// instead.
-						if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-							toggleButton.setChecked(false);
-							chooseBt.setVisibility(View.GONE);
-							if (!removeOneData(dataList.get(position))) {
-								Toast.makeText(mContext,
-										R.string.only_choose_num,
-										200).show();
-							}
-							return;
+						ImageItem item = dataList.get(position);
+						// The shared list decides whether this tap deselects or selects, so a
+						// deselection does the same bookkeeping below and at the cap, and an
+						// oversized item that is already selected can still be deselected.
+						boolean selected;
+						if (Bimp.tempSelectBitmap.contains(item)) {
+							deselectItem(item);
+							selected = false;
+						} else {
+							selected = selectItem(item);
 						}
-						if (isChecked) {
-							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							tempBitmap.add(dataList.get(position));
-							okButton.setText("2131361809(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-						} else {
-							Bimp.tempSelectBitmap.remove(dataList.get(position));
-							tempBitmap.remove(dataList.get(position));
-							Bimp.max--;
-							chooseBt.setVisibility(View.GONE);
-							okButton.setText("2131361809(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-						}
-						// isShowOkBt rewrites the finish label from Res.getString, replacing the
-						// text set in the branches above.
+						toggleButton.setChecked(selected);
+						chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+						// isShowOkBt refreshes the finish label and the button states.
 						isShowOkBt();
 					}
 				});
@@ -177,25 +162,69 @@
 	}
 
 	/**
-	 * Returns true only if the item was in the shared selection; it never changes tempBitmap.
+	 * Adds the item to the shared selection and to this screen's pending picks. Returns false,
+	 * after telling the user why, if the image is over 10M or the PublicWay.num cap is reached.
+	 * The size check runs first, so an oversized image is never counted against the cap.
+	 */
+	private boolean selectItem(ImageItem imageItem) {
+		if (imageItem.getImageSize() > 10F) {
+			ToastUtil.showToast(mContext, "不允许选择超过10M的图片", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+			Toast.makeText(mContext,
+					R.string.only_choose_num,
+					200).show();
+			return false;
+		}
+		Bimp.tempSelectBitmap.add(imageItem);
+		if (!tempBitmap.contains(imageItem)) {
+			tempBitmap.add(imageItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an item the user deselected from the shared selection and from this screen's
+	 * pending picks, and lowers Bimp.max, whether or not the cap was reached.
+	 */
+	private void deselectItem(ImageItem imageItem) {
+		Bimp.tempSelectBitmap.remove(imageItem);
+		tempBitmap.remove(imageItem);
+		Bimp.max--;
+	}
+
+	/**
+	 * Shows the finish label with the current count and cap; 3 of 9 ends in "(3/9)".
+	 */
+	private void updateOkLabel() {
+		okButton.setText(Res.getString("finish") + "("
+				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+	}
+
+	/**
+	 * Rolls one pending pick back out of the shared selection without touching Bimp.max or
+	 * tempBitmap. Returns true only if the item was in the shared selection.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText(Res.getString("finish") + "("
-					+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			updateOkLabel();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Removes each of this screen's picks from the shared list, but tempBitmap keeps its entries.
+	 * Removes each of this screen's pending picks from the shared list, then forgets them so that
+	 * a second rollback cannot remove an item picked again elsewhere, and redraws the grid.
 	 */
 	private void clearTempItem(){
 		for(int i = 0 ; i < tempBitmap.size() ; i ++){
 			removeOneData(tempBitmap.get(i));
 		}
+		tempBitmap.clear();
+		updateAdapter();
 	}
 
 	/**
@@ -204,8 +233,7 @@
 	 */
 	private void isShowOkBt() {
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText(Res.getString("finish") + "("
-					+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			updateOkLabel();
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -213,8 +241,7 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(Res.getString("finish") + "("
-					+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			updateOkLabel();
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -263,6 +290,8 @@
 			break;
 			
 		case R.id.ok_button:
+			// Finishing keeps this screen's picks, so they are no longer pending rollback.
+			tempBitmap.clear();
 			((Activity) mContext).overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			mEventCallBack.EventClick(1, null);
 			break;
